Once loadImageAsync starts, the caller has no way to stop it, so images no longer wanted, such as those of a closed screen, are still decoded and hold up later ones. Let callers cancel a started load and have it end early. Loads nobody cancels must behave as now.

Today loadImageAsync returns nothing: it creates a BitmapLoadTask, executes it and drops the only reference. BitmapLoadTask is an AsyncTask, so cancel already exists on it, but nobody outside can reach the object. The background work would not react in any case. The loop over the paths decodes every one of them, and the 100 ms sleep after it has no check either. Since Android 3.0 a plain execute runs tasks one after another, so each unwanted load delays the wanted ones behind it by its decode time plus that pause. Two image-picking activities create an ImageUtil, probably for loading thumbnails this way, and that is where a backlog would hurt.

I return the task from loadImageAsync and make the background work look at isCancelled. A flag of my own or a separate cancel method on ImageUtil would only duplicate what AsyncTask has, and would need bookkeeping to find the right load. Changing the return type from void leaves source calls that ignore the result valid. Skipping the sleep matters as much as stopping the loop, because the pause holds the serial queue too. I leave the pause alone for uncancelled loads, since I don't know what relies on it.

Take three paths with a cancellation arriving during the first decode, supposing the caller could do it today. The present loop still decodes the second and third, and the task then enters the sleep. With the check in the loop condition, the first decode finishes, the other two never start and the sleep is skipped. For one path that nobody cancels, both versions decode it once, sleep 100 ms and return that bitmap.

A decode already running is not cut short; cancellation takes effect after it. If cancel(false) arrives once the sleep has begun, the pause runs out, while cancel(true) interrupts it and the existing catch absorbs that. AsyncTask does not run onPostExecute for a cancelled task, and the listener is probably called from there, so it should stay silent; that still has to be checked. A test should pin down that a cancelled load never reaches its listener, that later paths are not decoded, and that an uncancelled load with several paths still yields the last bitmap.

@@ -149,8 +149,9 @@
 			try {
 				if (url != null) {
 					// With several paths, each is decoded in turn and only the last bitmap is
-					// returned.
-					for (int i = 0; i < url.length; i++) {
+					// returned. Cancelling the task stops it before the next decode; a decode that
+					// is already running is finished first.
+					for (int i = 0; i < url.length && !isCancelled(); i++) {
 						result = decodeSampledBitmap(
 								Uri.fromFile(new File(url[i])), 200, 200);
 					}
@@ -161,7 +162,9 @@
 			}
 
 			try {
-				Thread.sleep(100);
+				// A cancelled task skips the pause, so the next task in the queue can start.
+				if (!isCancelled())
+					Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 			return result;
@@ -176,11 +179,16 @@
 		}
 	}
 
-	public void loadImageAsync(ImageView target, BitmapLoadListener listener,
+	/**
+	 * Starts loading in the background and returns the running task. A caller that no longer
+	 * needs the image can call cancel(true) on it; callers that never cancel may ignore it.
+	 */
+	public BitmapLoadTask loadImageAsync(ImageView target, BitmapLoadListener listener,
 			String... url) {
 		// A new task per call, since an AsyncTask can be executed only once.
 		BitmapLoadTask task = new BitmapLoadTask(target, listener);
 		task.execute(url);
+		return task;
 	}
 
 
